The start-up screen can show a loading percentage, but nothing can ever switch it on. The progress and maximum values are private and only ever set to -1, so the progress branch in paint cannot be reached. The screen also hands over to the Flusher screen at frame 150 whether or not loading has finished. In addition, the percentage can overflow or go past 100 for large or out-of-range values. Loading code needs a public way to report, advance, complete and hide progress. The percentage must stay within 0 to 100, and the handover must wait while reported loading is still unfinished.

Right now the screen keeps `progress` and `maxProgress` as private statics. Both start at -1, and the static initializer sets them to -1 again. Its comment says the progress branch stays hidden "until something else sets them". Because the fields are private and nothing in the class writes any value other than -1 to them, that branch in paint is dead code. The black background, splash image, menu bar and percentage text can never appear, even though the screen was built to show them.

The handover in onUpdate runs on every update once the frame counter reaches 150. It depends only on the counter. Even if some loading work could report progress, the Flusher screen would replace this one part-way through, and the user would never see the percentage reach its end. The feature I want is a small progress-reporting API on this class, plus a handover that respects it.

I expose the state through public static methods, because almost all of the class's state is static and callers already use it that way. Today the midlet calls `GameScreen2.reloadLogo()` and `GameScreen2.resetFrameCount()` statically, constructs an instance, and then calls `GameScreen2.startUp()`. A loading routine can call `setProgress(current, maximum)` to start or update the display, and `advanceProgress(step)` to move it on. It calls `completeProgress()` to fill it and `clearProgress()` to hide it. `isProgressShown()`, `isProgressPending()` and `getPercent()` let callers query the state without touching the fields. Making the fields public would be simpler, but then the invariants that paint relies on could not be enforced, and those invariants are the weak point.

The main invariant is in the `maxProgress` comment: it is the divisor, so it must be nonzero whenever `progress` is not -1. With a setter I can make that hold for any value a caller can store. `setProgress` throws `IllegalArgumentException` when the maximum is zero or negative. Clamping a bad maximum would mean inventing a divisor, and the -1 sentinel is already taken for "no display", so a negative maximum would be ambiguous. The current value is clamped into 0..maximum. As a result, the stored progress is never -1 while a display is active, and the painted percentage cannot go past 100.

`advanceProgress` does nothing when there is no display. Otherwise a stray call would add a step to -1 and divide by -1. It adds the step in a long before clamping, so a large positive step cannot wrap around to a negative number. `completeProgress` sets progress equal to the maximum, and `clearProgress` returns both fields to -1. That is the same state the static initializer leaves, so paint falls back to the logo and menu-bar branches exactly as it does today.

The percentage itself has a second problem that the setter alone does not fix. Paint computes `current * 100 / maximum` in int arithmetic, so the product overflows once `current` goes past about twenty-one million. Take 30,000,000 of 60,000,000. Today the product wraps to -1,294,967,296, and dividing by 60,000,000 paints -21. With the product done in a long, the same input paints 50. For an ordinary case such as 45 of 180, both versions give 25, because the division still truncates.

I move the calculation into a private helper, `percentOf`. It widens to long and, when the maximum is positive, clamps the current value into 0..maximum first. A value of 250 against 200 would paint 125 today; through the helper it paints 100.

There is one path I deliberately leave alone. In paint, `maximum` starts at 0 and takes `maxProgress` only when the `hashGuard()` check passes. When the check fails, the divisor stays 0. The helper does not special-case a zero maximum: it still divides and still throws, as the present line does. I keep that condition and its consequence exactly as they are and only change how a valid pair is turned into a percentage. The same goes for the guarded `getProgress()` getter, which paint keeps using unchanged.

For the handover, I add `&& !isProgressPending()` to the frame-150 condition. `isProgressPending` reads the fields directly and is true only while a display is shown and progress is below its maximum. Take an update at frame 150 with progress at 3 of 10. Today the Flusher screen is shown immediately. With the new condition, nothing happens, the counter keeps rising, and `Accessors.tick()` still runs at the end as before. As soon as the loading code completes or clears the progress, the next update passes the condition and hands over.

Because the counter has kept rising past 150 during the wait, the handover fires on that first eligible update and does not need to count up again. A display already at its maximum does not hold anything, so a loader that sets 10 of 10 and never clears it does not block the screen forever.

When no progress is ever set, `isProgressPending` is false, so the handover fires at frame 150 on every update exactly as it does now. That is the case for the start-up sequence as it stands: the midlet's calls never touch progress, so their behaviour does not change.

`resetFrameCount` still only zeroes the counter. I considered having it clear the progress too, but a reset during loading should not lose the loader's state, so I leave the two independent. I extend its comment to say so. A replayed logo phase is then covered by the progress branch while a display is active, which matches paint's existing order: the progress branch is drawn after the logo.

Several comments become wrong or incomplete and need mending. The class header now mentions that the handover waits for pending progress and names the public reporting methods. The field comments say where the clamped range and the positive divisor come from. The static-initializer comment now says the branch stays hidden until `setProgress` is called. The paint comment describes the long arithmetic and the 0..100 range. The onUpdate comment explains the exception to "runs on every update from then on".

A test should pin down several behaviours. `setProgress(5, 0)` and `setProgress(5, -3)` throw. `setProgress(-4, 10)` stores 0 and `setProgress(40, 10)` stores 10. `advanceProgress(1)` with no display leaves `isProgressShown()` false. `advanceProgress(Integer.MAX_VALUE)` from 5 of 10 ends at 10 rather than wrapping. `getPercent()` gives 25 for 45 of 180, 50 for 30,000,000 of 60,000,000, and -1 after `clearProgress()`. On the onUpdate side, frame 150 with 3 of 10 must not reach the showScreen call. After `completeProgress()`, the next update must reach it.

@@ -3,8 +3,11 @@
  * initializer loads a logo image from text decoded out of a packed short table. startUp logs two
  * messages and sets flags. onUpdate advances a frame counter on every tick: at frame 30 it runs a
  * one-time setup that sets Event.enabled and Controls.enabled, and from frame 150 on it shows a
- * Flusher screen. paint draws the logo on white for the first 30 frames, a progress percentage
- * while progress is not -1, and otherwise a menu bar.
+ * Flusher screen, unless a progress display is shown and not yet complete, in which case the
+ * handover waits. paint draws the logo on white for the first 30 frames, a progress percentage
+ * while progress is not -1, and otherwise a menu bar. Loading code reports its progress through
+ * setProgress, advanceProgress, completeProgress and clearProgress; the painted percentage stays
+ * within 0..100.
  */
 package app.ui;
 
@@ -38,11 +41,13 @@
     private static int frameCount = 0;
     /**
      * The value -1 means there is no progress display, and paint tests for exactly that value.
+     * Otherwise it lies between 0 and maxProgress, because setProgress and advanceProgress clamp
+     * it there.
      */
     private static int progress = -1;
     /**
-     * Used as the divisor for the percentage in paint, so it must hold a nonzero value whenever
-     * progress is not -1.
+     * Used as the divisor for the percentage in paint. setProgress only accepts a positive value,
+     * so it is positive whenever progress is not -1, and -1 when there is no progress display.
      */
     private static int maxProgress = -1;
     public static Image logoImage;
@@ -72,6 +77,59 @@
         // Loads from slice 13..26 with key 1990, while the static initializer uses slice 0..13
         // with key 1105.
         logoImage = createImage(FieldAccessors.xorToString(getEncodedText(), 13, 13, 1990));
+    }
+    /**
+     * Starts or updates the progress display. The maximum must be positive; the current value is
+     * clamped into 0..maximum, so the painted percentage never leaves 0..100.
+     */
+    public static void setProgress(final int current, final int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException();
+        }
+        GameScreen2.maxProgress = maximum;
+        GameScreen2.progress = clampProgress(current, maximum);
+    }
+    /**
+     * Moves the progress display on by step, which may be negative. Does nothing when there is no
+     * progress display, so stray calls cannot make it appear without a maximum.
+     */
+    public static void advanceProgress(final int step) {
+        if (!isProgressShown()) {
+            return;
+        }
+        GameScreen2.progress = clampProgress((long)GameScreen2.progress + step, GameScreen2.maxProgress);
+    }
+    /**
+     * Fills the progress display to its maximum, which lets the handover to the Flusher screen go
+     * ahead. Does nothing when there is no progress display.
+     */
+    public static void completeProgress() {
+        if (isProgressShown()) {
+            GameScreen2.progress = GameScreen2.maxProgress;
+        }
+    }
+    /**
+     * Hides the progress display, so paint falls back to the logo and menu bar branches.
+     */
+    public static void clearProgress() {
+        GameScreen2.progress = -1;
+        GameScreen2.maxProgress = -1;
+    }
+    public static boolean isProgressShown() {
+        return GameScreen2.progress != -1;
+    }
+    /**
+     * True while a progress display is shown and has not reached its maximum. onUpdate holds the
+     * handover to the Flusher screen for as long as this is true.
+     */
+    public static boolean isProgressPending() {
+        return isProgressShown() && GameScreen2.progress < GameScreen2.maxProgress;
+    }
+    /**
+     * The percentage the progress display stands at, or -1 when there is no progress display.
+     */
+    public static int getPercent() {
+        return isProgressShown() ? percentOf(GameScreen2.progress, GameScreen2.maxProgress) : -1;
     }
     public GameScreen2() {
         GameScreen2.instance = this;
@@ -102,7 +160,9 @@
     }
     public static void resetFrameCount() {
         // Resetting replays the logo phase and the 150-frame handover. It does not repeat the
-        // frame-30 setup, because initialized stays true.
+        // frame-30 setup, because initialized stays true. The progress display is left as it
+        // is, so a reset during loading keeps the handover waiting until that progress
+        // completes or is cleared.
         GameScreen2.frameCount = 0;
     }
     public final void onUpdate() {
@@ -136,8 +196,11 @@
                 }
             }
         }
-        // The counter keeps rising past 150, so this handover runs on every update from then on.
-        if (GameScreen2.getFrameCount() >= 150) {
+        // The counter keeps rising past 150, so this handover runs on every update from then on,
+        // except while a progress display is shown and not yet complete: loading that is still
+        // reporting progress keeps this screen up, and the handover follows on the first update
+        // after it completes or is cleared.
+        if (GameScreen2.getFrameCount() >= 150 && !isProgressPending()) {
             if (GatedCalls.describe(GuardedAccess.getScreen())) {
                 Flusher.ready = true;
             }
@@ -174,8 +237,9 @@
                 maximum = GameScreen2.maxProgress;
             }
             // The percentage uses integer division, which truncates. For example, 45 of 180 gives
-            // 45 * 100 / 180 = 25.
-            ScreenUtil.drawText(font, graphicsSurface, AccessHelper.bufferToString(ScreenUtil.appendBuffer(FieldGuard.appendInt(buffer, current * 100 / maximum), FieldAccessors.xorToString(getEncodedText(), 78, 1, 2499))), Accessors.getWidth() / 2, app.access.guard.GuardedAccess.getHeight() / 2, 2);
+            // 45 * 100 / 180 = 25. percentOf works in a long and clamps, so large values do not
+            // wrap around and the result stays within 0..100.
+            ScreenUtil.drawText(font, graphicsSurface, AccessHelper.bufferToString(ScreenUtil.appendBuffer(FieldGuard.appendInt(buffer, percentOf(current, maximum)), FieldAccessors.xorToString(getEncodedText(), 78, 1, 2499))), Accessors.getWidth() / 2, app.access.guard.GuardedAccess.getHeight() / 2, 2);
         }
         else if (GameScreen2.getFrameCount() >= 30) {
             GuardedAccess.setColor(graphicsSurface, 0);
@@ -195,11 +259,33 @@
             graphicsSurface.drawImageAt((Image)image, x, y, anchor);
         }
     }
+    /**
+     * Limits value to 0..maximum. The value is a long so that advanceProgress cannot wrap around
+     * when a large step is added.
+     */
+    private static int clampProgress(final long value, final int maximum) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return (int)value;
+    }
+    /**
+     * Truncating percentage of current out of maximum. The product is worked out in a long, so
+     * large values do not wrap around, and current is clamped into 0..maximum when maximum is
+     * positive, so the result stays within 0..100.
+     */
+    private static int percentOf(final int current, final int maximum) {
+        final long part = (maximum > 0) ? clampProgress(current, maximum) : current;
+        return (int)(part * 100L / maximum);
+    }
 
     
     static {
-        // Sets progress and maxProgress to -1, so the progress branch stays hidden until something
-        // else sets them.
+        // Sets progress and maxProgress to -1, so the progress branch stays hidden until loading
+        // code calls setProgress.
         GameScreen2.progress = -1;
         GameScreen2.maxProgress = -1;
         GameScreen2.logoImage = createImage(QueryHelper.xorToString(getEncodedText(), 0, 13, 1105));
